Chat-list colors set at runtime through savePrettyListColors do not last. They change only the in-memory profile, so after clearPersonalInfo or a restart the next loadPersonalInfo parses the stored profile response again and the old colors come back. When no profile response is stored, the colors cannot be read at all. The user's chosen chat-list backgrounds and text colors should survive cache clears and restarts until the session is wiped. They should also be readable from the session on their own. Profile data that is saved later should keep the persisted colors current.

Right now savePrettyListColors calls loadPersonalInfo and writes the four values into the PersonalInfo that comes back, if there is one. Then it preloads the two background images. Its own comment admits the limit: nothing reaches a store, so the colors last only until the cache is cleared. The cache is a static field. clearPersonalInfo drops it, and so does any process restart. The next loadPersonalInfo rebuilds it from the raw response string in USER_STORE, and that string still holds whatever colors the server sent last time. The test helper FreshStart nulls the personalInfo field by reflection, so the same thing happens between tests.

There is a second gap. When USER_STORE holds no response, loadPersonalInfo returns null, savePrettyListColors has nowhere to put the values, and the only trace left is the image preload. A caller that wants the current chat-list colors has no other source.

The session store is the natural place to keep the colors. It already holds every other piece of user state this class manages. clearSession wipes it on logout, which is the lifetime the colors should have. So I write the four values to prefs under their own keys. I use the same names as the PersonalInfo fields, pretty_list_bg_user_in and the others, and declare them as private constants near the other statics because six separate methods touch them. I also add public getters with an empty default, so the colors can be read even when no profile response exists.

Writing the values is not enough on its own. After a restart, loadPersonalInfo still parses the old response and returns the server's old colors. So once it has parsed a non-null PersonalInfo, it lays the stored colors over the parsed fields before the result is cached. I put this in a private helper, applyStoredPrettyListColors, and call it right after the Gson call, inside the existing try. If parsing throws, nothing changes, and the exception handling works as it does today.

One question is when the overlay should apply. If I overlaid only non-empty stored values, calling savePrettyListColors with an empty background would clear the in-memory value now, but the old server value would come back after a reload. That is inconsistent. I also cannot rely on telling a missing key from an empty one through getString. So a boolean marker, pretty_list_saved, is set whenever the colors are stored, and the overlay runs only when it is true. Then all four values are copied across, empty or not, which matches what the in-memory update already does. With no marker, for example after clearSession or on a fresh install, the parsed response wins exactly as it does today.

The other risk is that the prefs copy goes stale. Suppose the server later sends new colors, they end up in USER_STORE, and the overlay replaces them with an older runtime choice. savePersonalInfo is where server profile data enters the session store: it already copies ten fields and the level data. So it should also store the four colors from the info it receives and set the marker. Prefs and the stored response then agree whenever a full profile is saved. Only runtime changes made afterwards differ from the response, which is the intended behaviour. Like the other fields there, the colors are written even when null, in line with setHeadpho(info.headpho) and its neighbours.

Inside savePrettyListColors I store the values before calling loadPersonalInfo. If the cache is empty at that moment, the load parses the response and immediately overlays the values just stored, and the direct field assignments that follow set the same values again. If the cache is already set, the assignments update it as before. Either way the cached object and prefs match when the method returns. The preload of the two backgrounds when they are non-empty stays exactly as it is.

The storing is in a second private helper, storePrettyListColors, shared by savePrettyListColors and savePersonalInfo, so the key names and the marker are written in one place. In savePersonalInfo it runs after setShowReverseCall and before saveLivePrivilege, which keeps the level data last as before.

An example. Today, savePrettyListColors("bg_a.png", "#ff0000", "bg_b.png", "#00ff00") followed by clearPersonalInfo and loadPersonalInfo gives a PersonalInfo whose pretty_list_bg_user_in is whatever the stored response holds, say "old_bg.png". With the change, the same sequence gives "bg_a.png" and "#ff0000", and getPrettyListBgMsgOut returns "bg_b.png" even if USER_STORE is empty and loadPersonalInfo returns null. After clearSession, the marker is gone and the next uncached load shows "old_bg.png" again. A second example: savePersonalInfo with an info whose pretty_list_color_msg_out is "#123456" stores that value, and a later uncached load reports "#123456" even if the parsed response said otherwise.

Several comments have to change. The class header, which says savePersonalInfo copies fields into prefs, now also mentions the colors kept there and laid over the cache. The savePersonalInfo comment names the four colors. The loadPersonalInfo comment says stored colors replace the parsed ones before caching. The savePrettyListColors comment no longer claims nothing is written to a store. clearSession still keeps the cached PersonalInfo, so an already cached object keeps its colors until clearPersonalInfo, and its comment stays accurate.

Callers keep their current signatures and results. savePrettyListColors and savePersonalInfo take the same arguments. loadPersonalInfo returns the same type, and only its color fields can differ, and only after colors have been stored. The new keys do not collide with existing ones such as level or grade_img, and no existing key changes its name or format.

A test should pin the round trip: store colors, null the cache as FreshStart does, and check that loadPersonalInfo returns the stored colors over a response that carries different ones. It should check that without the marker the response values come through unchanged. It should check that savePersonalInfo refreshes the stored colors, that the getters return an empty string before anything is stored, and that clearSession brings back the response values on the next uncached load.

@@ -3,7 +3,8 @@
  * setters that each map to one string, int, float, long or boolean key. prefs is static and shared
  * by the instance and the static helpers; both the constructor and resetSession replace it with a
  * fresh store. Profile data is cached in a static PersonalInfo, loaded lazily from a separate
- * store and kept until clearPersonalInfo; savePersonalInfo copies its fields into prefs. A few
+ * store and kept until clearPersonalInfo; savePersonalInfo copies its fields into prefs. The
+ * pretty-list colors are also kept in prefs and laid over the cache when it is loaded. A few
  * methods hold logic beyond plain storage: the daily refresh checks, the voice-call counters and
  * the message ad counter.
  */
@@ -35,6 +36,12 @@
 
     public static int sessionMode = 0;
     public static int sessionVersion = 1;
+
+    private static final String KEY_PRETTY_LIST_SAVED = "pretty_list_saved";
+    private static final String KEY_PRETTY_LIST_BG_USER_IN = "pretty_list_bg_user_in";
+    private static final String KEY_PRETTY_LIST_COLOR_USER_IN = "pretty_list_color_user_in";
+    private static final String KEY_PRETTY_LIST_BG_MSG_OUT = "pretty_list_bg_msg_out";
+    private static final String KEY_PRETTY_LIST_COLOR_MSG_OUT = "pretty_list_color_msg_out";
 
     /**
      * Stamps the current time in milliseconds; isRefreshNearExpired measures from this value.
@@ -96,6 +103,8 @@
      * USER_STORE and maps its data to PersonalInfo with Gson. Only a non-null result is cached, so
      * an empty store or a failed parse leads to a fresh read on the next call. Any exception is
      * printed and swallowed, and the method returns whatever the cache holds, which may be null.
+     * When pretty-list colors have been stored in prefs, they replace the parsed ones before the
+     * result is cached.
      */
     public PersonalInfo loadPersonalInfo() {
         try {
@@ -108,6 +117,7 @@
 
                 Gson gson = new Gson();
                 personalInfo = gson.fromJson(openApiResult.getData(), PersonalInfo.class);
+                applyStoredPrettyListColors(personalInfo);
 
 
             }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Copies ten profile fields and the level data into the session store; null input writes
-     * nothing. The cached PersonalInfo is not replaced.
+     * Copies ten profile fields, the four pretty-list colors and the level data into the session
+     * store; null input writes nothing. The cached PersonalInfo is not replaced.
      */
     public void savePersonalInfo(PersonalInfo info) {
         if (info == null) {
@@ -136,6 +146,8 @@
         getInstance().setLiveResolution(info.live_resolution);
         getInstance().setSmallHeadpho(info.smallheadpho);
         getInstance().setShowReverseCall(info.show_reverse_call);
+        storePrettyListColors(info.pretty_list_bg_user_in, info.pretty_list_color_user_in,
+                info.pretty_list_bg_msg_out, info.pretty_list_color_msg_out);
         saveLivePrivilege(info.level_info);
     }
 
@@ -535,12 +547,15 @@
 
 
     /**
-     * Changes only the in-memory PersonalInfo from loadPersonalInfo and writes nothing to a store,
-     * so the new colors last until the cache is cleared. The two background values are passed to
-     * ImageLoader.preload when non-empty; the color values are not.
+     * Writes the four values to the session store and to the in-memory PersonalInfo from
+     * loadPersonalInfo, so the new colors outlive clearPersonalInfo and are laid over the stored
+     * profile the next time it is loaded, until clearSession wipes them. The two background values
+     * are passed to ImageLoader.preload when non-empty; the color values are not.
      */
     public void savePrettyListColors(String pretty_list_bg_user_in, String pretty_list_color_user_in,
                                      String pretty_list_bg_msg_out, String pretty_list_color_msg_out) {
+        storePrettyListColors(pretty_list_bg_user_in, pretty_list_color_user_in,
+                pretty_list_bg_msg_out, pretty_list_color_msg_out);
         PersonalInfo personalInfo = loadPersonalInfo();
         if (personalInfo != null) {
             personalInfo.pretty_list_bg_user_in = pretty_list_bg_user_in;
@@ -556,6 +571,52 @@
             ImageLoader.preload(
                     pretty_list_bg_msg_out);
         }
+    }
+
+    /**
+     * The pretty-list values kept in the session store; each defaults to an empty string until
+     * savePersonalInfo or savePrettyListColors has stored one.
+     */
+    public String getPrettyListBgUserIn() {
+        return prefs.getStringWithDefault(KEY_PRETTY_LIST_BG_USER_IN, "");
+    }
+
+    public String getPrettyListColorUserIn() {
+        return prefs.getStringWithDefault(KEY_PRETTY_LIST_COLOR_USER_IN, "");
+    }
+
+    public String getPrettyListBgMsgOut() {
+        return prefs.getStringWithDefault(KEY_PRETTY_LIST_BG_MSG_OUT, "");
+    }
+
+    public String getPrettyListColorMsgOut() {
+        return prefs.getStringWithDefault(KEY_PRETTY_LIST_COLOR_MSG_OUT, "");
+    }
+
+    /**
+     * Writes all four values, even null or empty ones, and marks the colors as stored.
+     */
+    private void storePrettyListColors(String bgUserIn, String colorUserIn,
+                                       String bgMsgOut, String colorMsgOut) {
+        prefs.putString(KEY_PRETTY_LIST_BG_USER_IN, bgUserIn);
+        prefs.putString(KEY_PRETTY_LIST_COLOR_USER_IN, colorUserIn);
+        prefs.putString(KEY_PRETTY_LIST_BG_MSG_OUT, bgMsgOut);
+        prefs.putString(KEY_PRETTY_LIST_COLOR_MSG_OUT, colorMsgOut);
+        prefs.putBoolean(KEY_PRETTY_LIST_SAVED, true);
+    }
+
+    /**
+     * Copies the stored values into info only after storePrettyListColors has run for this
+     * session; otherwise info keeps the parsed colors.
+     */
+    private void applyStoredPrettyListColors(PersonalInfo info) {
+        if (info == null || !prefs.getBooleanWithDefault(KEY_PRETTY_LIST_SAVED, false)) {
+            return;
+        }
+        info.pretty_list_bg_user_in = prefs.getString(KEY_PRETTY_LIST_BG_USER_IN);
+        info.pretty_list_color_user_in = prefs.getString(KEY_PRETTY_LIST_COLOR_USER_IN);
+        info.pretty_list_bg_msg_out = prefs.getString(KEY_PRETTY_LIST_BG_MSG_OUT);
+        info.pretty_list_color_msg_out = prefs.getString(KEY_PRETTY_LIST_COLOR_MSG_OUT);
     }
 
     public String getSpeedAge() {
